After a liveness check passes, this helper sends the captured image for the live room and then always shows the success dialog. The screen that uses it never learns how the upload went. It cannot tell whether the record reached the server, whether the request failed, or whether nothing was sent because the Intent had no room Bundle.

Callers should be able to optionally hear which of those three outcomes happened, with the reply or the error, so they can log or react to it. The dialog must behave exactly as it does now, and callers that do not opt in must not change.

Today `handleVerifySuccess` has three exits, and they all end the same way. If the launching Intent has no room Bundle under `AIMobileVerifyActivity.KEY_TYPE_DATA`, it calls `showVerifySuccessDialog()` and returns without uploading. Otherwise it builds a `LiveRoomFaceVerifyApi` from the room id and the base64 image and runs it through `ZNApiExecutor`. The subscriber's `onError` logs the message and shows the dialog. Its `onNext` shows the dialog and logs "verify success". The `DataResult<Integer>` that comes back is dropped, and so is the `Throwable`.

That is a fair policy for the user, because a failed upload should not keep them out of the live room. It does leave the owning Activity blind, though. Two Activities build this helper and call `handleVerifySuccess` right away: one passes `false` and the encoded capture, the other passes `true` and its stored face base64. Neither can find out whether the face record was sent, failed, or was never attempted. Whatever the server answered lives only inside the anonymous subscriber, and only the log line escapes.

What I want is an optional listener that reports the outcome and changes nothing else. I will nest a small public interface in the class with one method per exit: `onUploadSkipped()` when there is no Bundle, `onUploadSuccess(DataResult<Integer>)` when the server answers, and `onUploadFailed(Throwable)` when the request errors. The helper gets a private field for it and a public setter. The listener defaults to null, and each call site checks for null, so nothing happens unless someone sets one.

I thought about other routes. I could add a constructor parameter, but that forces a choice between a second constructor and touching both call sites. A setter leaves the existing two-argument constructor and both callers exactly as they are. I also considered letting the listener veto the dialog, for example by returning a boolean. That would turn a reporting hook into a change of the flow that the class comment describes: the only way out is the dialog button, which enters the room. The task is to observe, so the methods return void and the dialog still appears on every path.

I also thought about checking the reply here, for example treating some value inside `DataResult` as a failure. That would mean guessing at the meaning of the server's answer, and the class has never drawn that line. Passing the reply through unexamined keeps the current rule that any response counts as a server answer, and leaves the reading of it to whoever cares.

The listener fires just before `showVerifySuccessDialog()` on each path, so the owner hears the result before the modal appears. In `onNext` the log line stays after the dialog call, where it is now. In `onError` the log line still comes first. The existing `ZNLog` calls, the request contents and the dialog all stay the same. The empty-string room id for a Bundle without "roomId" is untouched too. It still sends a request, and it will be reported as success or failure like any other.

Timing matters for one edge case. The subscriber reads the field when its callback runs, not when `handleVerifySuccess` starts. A listener set after the call, but before the network answers, will still be told. On the no-Bundle path the notification is synchronous, so the listener has to be set before `handleVerifySuccess` to hear `onUploadSkipped`. The interface javadoc should say this. The callbacks run on whatever thread `ZNApiExecutor` delivers results on, which is probably the main thread since the same callbacks already show a dialog. Listeners should not block there. Passing `null` to the setter clears the listener and brings back today's behaviour.

Here are two concrete cases. Say an Activity is launched with a Bundle holding roomId "123", and the server answers. Today a request goes out for room "123", `onNext` shows the dialog, and the caller learns nothing. Afterwards the same request goes out and the same dialog shows, and a registered listener first gets `onUploadSuccess` with that `DataResult<Integer>`. Now say the Intent has no Bundle. Today the dialog shows at once and no request is made. Afterwards `onUploadSkipped()` runs first and then the same dialog shows, still with no request.

The comments need updating as well. The file's header says "The server reply is never examined". That is still true of this class's own decision, but it should now say the reply, or the error, can be handed to an optional listener. The comment in `onNext` that says the returned value is ignored becomes false as written. It should say the value decides nothing here and is only passed on.

A test should drive three Intents: one without the Bundle, one with a Bundle whose call succeeds, and one whose call fails. With a recording listener, each case should produce exactly one matching callback, carrying the same reply or throwable object the subscriber received. In each case the dialog should still be shown and not cancelable. A fourth run without a listener should behave exactly as before and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs after a liveness check has passed. If the launching Intent carries a room Bundle, it sends
  * the image for that room; either way it ends by showing a success dialog. The server reply is
- * never examined, so an error and a response both lead to the same dialog. The dialog's only
+ * never examined, so an error and a response both lead to the same dialog; an optional listener
+ * can be told which of the three outcomes happened (no upload, a reply, or an error), with the
+ * reply or the error handed over as received. The dialog's only
  * button enters the room through LiveRoomFaceInterceptor.verifySuccess and closes the Activity.
  */
 package com.pingan.course.module.ai.face.support;
@@ -34,10 +36,37 @@
      * success text.
      */
     private boolean mIsRealName;
+    /**
+     * Optional; told how the upload ended before the success dialog is shown.
+     */
+    private OnUploadResultListener mUploadResultListener;
 
     public LiveRoomCheckSuccessSupport(BaseActivity activity, boolean isRealName) {
         this.mActivity = activity;
         this.mIsRealName = isRealName;
+    }
+
+    /**
+     * 设置上报结果回调，传 null 则不再通知
+     */
+    public void setOnUploadResultListener(OnUploadResultListener listener) {
+        this.mUploadResultListener = listener;
+    }
+
+    /**
+     * 上报结果回调。Each method is called once, just before the success dialog is shown;
+     * none of them can stop the dialog. Set the listener before handleVerifySuccess to
+     * hear about a skipped upload, which is reported at once.
+     */
+    public interface OnUploadResultListener {
+        /** The Intent carried no room Bundle, so nothing was sent. */
+        void onUploadSkipped();
+
+        /** The server answered; the reply is passed on unexamined. */
+        void onUploadSuccess(DataResult<Integer> result);
+
+        /** The request failed; the user may still enter the live room. */
+        void onUploadFailed(Throwable e);
     }
 
     /**
@@ -48,6 +77,9 @@
         // Without the room Bundle nothing is uploaded and the success dialog appears at once.
         Bundle bundle = mActivity.getIntent().getBundleExtra(AIMobileVerifyActivity.KEY_TYPE_DATA);
         if (bundle == null) {
+            if (mUploadResultListener != null) {
+                mUploadResultListener.onUploadSkipped();
+            }
             showVerifySuccessDialog();
             return;
         }
@@ -60,12 +92,19 @@
             public void onError(Throwable e) {
                 // 调用失败，但是还是可以继续参与直播
                 ZNLog.i(TAG, e.getMessage());
+                if (mUploadResultListener != null) {
+                    mUploadResultListener.onUploadFailed(e);
+                }
                 showVerifySuccessDialog();
             }
 
             @Override
             public void onNext(DataResult<Integer> bean) {
-                // The returned value is ignored; any response counts as success here.
+                // The returned value decides nothing here; any response counts as success
+                // and is only passed on to the listener.
+                if (mUploadResultListener != null) {
+                    mUploadResultListener.onUploadSuccess(bean);
+                }
                 showVerifySuccessDialog();
                 ZNLog.i(TAG, "verify success");
             }
